The home screen tests only try the happy path of each input the activity reacts to. The storage answer is tried only as a denial. The redirect switch is tried only set to "1". The install broadcast is tried only as DOWNLOADING and DOWNLOADED. The activity result is tried only as an OK result carrying a granted Uri. Nothing checks that the activity ignores the answers it should ignore, or that it survives the awkward ones Android really sends, such as empty permission arrays or a result with no data. Those cases should be pinned down so a regression there fails a test.

Each input the home screen reacts to is tested with the value that triggers the behaviour, and only the install broadcast is also tested with one value that does not. The storage test feeds `onRequestPermissionsResult` a single denial under 12345 and expects the refusal toast. The redirect test sets `AdConfig.redirect` to "1" and expects the redirect address to open and the activity to finish. The update test sends DOWNLOADING, then DOWNLOADED, then DOWNLOADED again after `onDestroy`. The result test sends code 17326 with `RESULT_OK` and an intent holding a Uri plus a read grant, then expects that Uri as the first persisted permission. Apart from the DOWNLOADING broadcast, none of these checks the other side of its condition.

That gap matters here because each branch in the activity probably compares a request code, a result code, a status or a string. A broken comparison would still pass every current test. A refusal toast that appears on a grant would go unnoticed, and so would a redirect that fires on any non-empty value.

The storage case has three other answers to cover. A grant under 12345 must not show the refusal. A denial under a different code belongs to some other request and must not show it either. The third is the one Android really sends when a permission request is interrupted: empty name and result arrays. If the activity reads the first result without looking, that answer throws. I want one test that sends all three and then checks that the number of shown toasts has not moved.

I count toasts with `ShadowToast.shownToastCount()`, taken just after `start()`, rather than asserting that the latest toast text is null. The start-up path may already show a toast of its own, and I would rather not rest the new test on that. The existing storage test only reads the latest toast after its denial, so it says nothing either way about start-up. Comparing counts before and after the three calls is robust either way. I also assert the activity is not finishing, since none of these answers should close the screen.

Take the grant under 12345 as an example. Today nothing checks what it does. Under the new test the count after the call must equal the count taken after `start()`, so any toast from it fails.

For the redirect switch, the existing test shows "1" opening `AdConfig.redirectUrl` and finishing. Its last line asserts that no permission was requested, because nothing after `finish()` runs. The mirror case is a value that is not "1". I pick "0", "2" and a non-numeric "yes". The activity probably compares the string, but it could be changed to parse a number, and "yes" guards against that. I avoid an empty value, because I do not want anything to hang on what an empty string happens to mean.

For each value I start a fresh activity and check three things. No activity was started, the activity is not finishing, and the storage request under 12345 was made as usual. Starting more than one activity in a single test is already done in the no-network test, so it is safe. AppTest restores `AdConfig` after the test, so leaving the last value set is harmless.

The "nothing started" check rests on something the card test already implies. That test takes the card click's intent off the front of the queue with `getNextStartedActivity` and expects it to be the card's screen. That only works if start-up queued nothing ahead of it. Under the new lines, with `redirect` set to "0", `getNextStartedActivity()` must return null and the last requested permission must carry code 12345. Under "1" the existing test still expects the redirect Uri and no permission request. Each assertion carries the value as its message, so a failure names the offending value.

For the install broadcast, the existing test shows that DOWNLOADING adds no RESTART action and that DOWNLOADED adds both the message and the action inside `frame_container`. Several other states can arrive: UNKNOWN, PENDING, INSTALLING, INSTALLED, FAILED and CANCELED. A condition written as "not DOWNLOADING" instead of "is DOWNLOADED" would show the prompt for all of them. The new test sends each in turn through the existing `install` helper. After each one it checks that neither "RESTART" nor "An update has just been downloaded." is in the frame. Once all have been sent, nothing must have been logged under `InstallDownloded`.

A test that only checks for absence also passes if the listener was never registered, or if an earlier state unregistered it. So the update test finishes with one DOWNLOADED broadcast and expects RESTART to appear. That proves the states before it were heard and ignored, not lost. The helper stays as it is; it already sets the package and idles the main looper, so each assertion sees the broadcast delivered.

For activity results, the existing test pins the one case that should persist a Uri. The other side has several forms. A `RESULT_CANCELED` under 17326 should keep nothing, even if the intent carries a granted Uri. An OK result under another code, 17327, belongs to a different request and should keep nothing. An OK result under 17326 may also come back with null data, which is what an update flow's result usually looks like, or with an intent that has no Uri. If the activity calls `getData()` on the intent without a null check, the null case throws. Keeping an absent Uri is just as wrong.

The result test sends all four and then expects `getPersistedUriPermissions()` to be empty and the activity not to be finishing. I reuse the same content Uri as the existing test so that only the code, the result and the data differ. That keeps each call to a single changed input.

All of these are new test methods placed next to the test whose happy path they mirror. No existing assertion is loosened or removed. `ShadowToast`, `InstallStatus`, `Activity` and `Intent` are already imported, so no new import is needed. The header comment lists what the file checks, so I extend it to say that the inputs each path must ignore are covered too. No helper name changes, so AppTest's `start`, `click`, `find`, `logs` and `offline` are used exactly as they are now.

One edge I deliberately leave out is a DOWNLOADED broadcast naming another package. Whether that is filtered depends on Play Core's own receiver as much as on the activity, so a test there would probably pin library behaviour rather than the home screen's.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's home screen in Robolectric: which cards show and what each starts, the
  * exit and no-connection dialogs, AdConfig's redirect switch, the review request, the update
- * prompt driven by faked install broadcasts, and an activity result carrying a Uri grant. Each
+ * prompt driven by faked install broadcasts, and an activity result carrying a Uri grant, along
+ * with the permission answers, redirect values, install states and activity results that each of
+ * these must ignore. Each
  * test starts its own activity through AppTest.start(). State that must be seen at creation, such
  * as no network or a redirect flag, is set before that call, and AppTest puts AdConfig back
  * afterwards.
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void onlyADeniedStorageRequestShowsTheRefusal() {
+        MainActivity activity = start();
+        int shown = ShadowToast.shownToastCount();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A grant under the storage request code is no refusal.
+        activity.onRequestPermissionsResult(12345, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denial under another code answers some other request, not the storage one.
+        activity.onRequestPermissionsResult(54321, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        // An interrupted request comes back with empty arrays; there is no answer to read, so it
+        // must neither throw nor count as a denial.
+        activity.onRequestPermissionsResult(12345, new String[0], new int[0]);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cardsOpenTheirScreensShareAndRate() {
         MainActivity activity = start();
         // The hidden cards are included because performClick still runs the listener on a GONE
@@ -127,6 +145,19 @@
         assertEquals(Uri.parse(AdConfig.redirectUrl), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission()); // nothing after finish() runs
+    }
+
+    @Test
+    public void redirectOnlyForTheValueOne() {
+        // Only "1" turns the redirect on; any other value, including one that is not a number,
+        // must leave the home screen to start as usual. AppTest restores the last value set.
+        for (String value : new String[] {"0", "2", "yes"}) {
+            AdConfig.redirect = value;
+            MainActivity activity = start();
+            assertNull(value, shadowOf(activity).getNextStartedActivity());
+            assertFalse(value, activity.isFinishing());
+            assertEquals(value, 12345, shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -169,6 +200,24 @@
         assertEquals(1, logs("InstallDownloded").size()); // not after destroy
     }
 
+    @Test
+    public void otherInstallStatesAddNoPrompt() {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.frame_container);
+        int[] states = {InstallStatus.UNKNOWN, InstallStatus.PENDING, InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED};
+        for (int status : states) {
+            install(activity, status);
+            assertNull(String.valueOf(status), find(frame, "RESTART"));
+            assertNull(String.valueOf(status), find(frame, "An update has just been downloaded."));
+        }
+        assertTrue(logs("InstallDownloded").isEmpty());
+        // A DOWNLOADED after all of them still offers the restart, so the states above were heard
+        // and ignored rather than lost with the listener.
+        install(activity, InstallStatus.DOWNLOADED);
+        assertNotNull(find(frame, "RESTART"));
+    }
+
     /** The Play Store's broadcast of an install state. */
     static void install(MainActivity activity, int status) {
         // The explicit package keeps the broadcast inside this app; the extras give the install
@@ -190,4 +239,20 @@
                 new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals(uri, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void otherActivityResultsKeepNoUriPermission() {
+        MainActivity activity = start();
+        Intent granted = new Intent().setData(Uri.parse("content://skins/skin.png"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A cancelled result and a result for another request carry nothing to keep.
+        activity.onActivityResult(17326, Activity.RESULT_CANCELED, granted);
+        activity.onActivityResult(17327, Activity.RESULT_OK, granted);
+        // The update flow may finish with no data, or with an intent holding no Uri; neither may
+        // throw or keep anything.
+        activity.onActivityResult(17326, Activity.RESULT_OK, null);
+        activity.onActivityResult(17326, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
